The goods shop forgets what the user was doing while the payment screen is open. The item being paid for is remembered only by its row number, so a completed payment can change the stock of the wrong row, or crash, if the list is refreshed, reloaded for another category, or rebuilt while the user is away. If the screen is recreated, the chosen category also falls back to "all gifts". A completed payment should always update the goods that was actually paid for, and the chosen category should survive recreation. The highlighted entry in the category popup should also keep matching the shown category.

Right now a tap on an enabled, in-stock row stores `selectedPosition = position` and then starts PayActivity with request code 333. When the result comes back with a "data" extra of "OK", `success()` reads `list.get(selectedPosition)` four times. It reads the pricetype to choose between the exchange toast and the purchase toast. It reads the price to take off the cached balance, and the number to lower the stock by one. Then it calls `notifyItemChanged(selectedPosition)`. All of this rests on one assumption: the row at that index is still the same goods when the result arrives. Nothing in the class makes that true.

The list is shared. Refresh, load-more and category changes all go through `pullView.refreshData` or `loadMoreData`, and `showType` starts by clearing the list to an empty one. Suppose a pull-to-refresh or a page-1 request is still in flight when the user taps. Its reply can arrive while PayActivity is in front, and the list is then replaced. Take a list of two goods, id 7 at position 0 and id 9 at position 1. The user taps id 9, and meanwhile the reply replaces the list with a single goods. The payment succeeds, and `list.get(1)` throws IndexOutOfBoundsException. If the new list happens to have two or more rows, the wrong goods loses one unit of stock, and in exchange mode the wrong price comes off the balance.

Recreation is worse. When the system destroys the activity behind PayActivity, the new instance starts with the field initialiser `selectedPosition =-1`. The list is empty again because `initViews` has just cleared it through `showType`. The "OK" result then calls `list.get(-1)` and the screen crashes at the very moment the user has paid. The same recreation also throws away the category: `initViews` always calls `showType(new ExchangeTypeObj("","所有礼品"))`, so the user is back on all gifts.

The fix I want is to stop identifying the paid goods by position. At tap time I take a small snapshot of the goods: its id, its pricetype and its price. These are exactly the three values `success()` needs apart from the row itself. `success()` then decides the toast and the balance deduction from the snapshot, which no longer depends on what the list holds. It looks the row up by id only for the local stock change. If the goods is still listed, wherever it now sits, its number drops by one and that row is redrawn. If it is gone, because another category is shown or the rebuilt list has not loaded yet, I skip the local stock change. The next server page will carry the real stock, and `ProtocolBill.getInstance().userInfo` is still called at the end, so the balance is refreshed from the server as before.

I also considered keeping the position and re-validating it against the id. That still needs the id, and it only narrows the window. It also does nothing for recreation, where the position is meaningless. The snapshot is simpler and covers both cases. I am not touching the tap handler's structure, the PayJumpObj it builds, or the balance comparison before an exchange. Only the single assignment changes, to a call that records the snapshot from `list.get(position)`. As before, that happens before the balance check, so an exchange refused for low balance still records it. That is harmless, because only a 333 result ever applies it, and the snapshot is cleared after every 333 result.

For recreation, the snapshot and the current category go into the instance state as plain strings under new private keys. The category is saved as its id and name, and `ExchangeTypeObj` can be rebuilt from those two strings through the constructor this class already uses. I avoid assuming that the model objects are Parcelable or Serializable. The saved state is client-only and never reaches the server, so no protocol changes.

The awkward part is when to restore. The category must be known before `initViews` fires its first goods request. If I restored it later, in `onRestoreInstanceState`, an "all gifts" page-1 request would already be on its way. A second request for the restored category would then race it. Both replies carry the request code "rq_goods_list", so whichever came last would win. So I override `onCreate` and keep the bundle in a field before calling super. The base class probably runs `findIds` and `initViews` from its own `onCreate`, and this still has to be checked. `initViews` then reads the field, restores the snapshot and passes the restored category, or the default "所有礼品" one, to `showType`, and clears the field afterwards. I declare the `onCreate` and `onSaveInstanceState` overrides public. Widening is always allowed, so this compiles whether the base class keeps them protected or made them public.

Result delivery order works in my favour. Android hands pending activity results to a recreated activity after `onCreate`, so `onActivityResult` sees the restored snapshot. In `onActivityResult` I clear the snapshot after every 333 result. That means after an "OK" that ran `success()`, after a RESULT_OK without "OK", and after a cancelled or failed result, so a goods whose 333 result has arrived is never saved into later states. The 11111 branch and the reading of `data` for 333 stay as they are.

The category popup has a related mismatch. `adapter_type.setSelect` is only called when the user picks an entry. `initType` clears and rebuilds `list_type` when the server's types arrive, and it never re-marks which entry is current. A restored category would also have nothing highlighted. So after every rebuild and in `showType`, I look the current type up by id in `list_type` and select its index. `initType(null)` runs from `findIds` before any type is set, so the lookup returns early when `type` is null. If the restored id no longer exists among the server's types, nothing matches and the selection is left alone. The goods request for that id simply goes out as it would have before recreation. In `initType` I select before `notifyDataSetChanged` so that one redraw shows both.

I also have to correct three comments that would turn false: the class header (a tap records selectedPosition), the note in `findIds` that `success()` reads items by position, and the comment above the stock change in `success()`. The header now describes the id-based lookup and what survives recreation.

Some values stay exactly as they were. With a remembered pricetype of "2", a cached balance of "100" and a remembered price of "30", the balance still becomes the `Arith.sub` result, 70, as a string, and "兑换成功" is shown. With the goods still listed and a number of "5", its number becomes "4" and only its row is redrawn. The difference shows up in the two failure cases. In the refresh example above, id 9 is no longer found. The user sees the toast and, in exchange mode, the balance is adjusted, but no stock changes and nothing throws. After recreation, the snapshot comes back from the bundle, so `success()` no longer reaches for index -1.

A test should pin down the paths that matter. Tap a goods, replace the list before delivering an "OK" result, and check that no other row's number changes. Tap a goods at a later position, prepend rows, and check that the original goods' number drops by one. Recreate the activity with a pending payment and a non-default category, then check that the category label, the goods request and the popup highlight follow the saved category, and that the result is applied without a crash. Finally, deliver a cancelled 333 result and check that a later saved state holds no pending goods.

@@ -3,15 +3,17 @@
  * intent's "data" extra selects the mode: "2" exchanges goods against the user's balance, and any
  * other value buys them through payment. Network replies arrive in onTaskSuccess and onTaskFail
  * and are routed by request code. The goods list, the page number and the current type are shared
- * by the refresh, load-more and click paths. A tap records selectedPosition and starts
- * PayActivity, and an "OK" result runs success(), which lowers the stock and, in exchange mode,
- * the cached balance.
+ * by the refresh, load-more and click paths. A tap remembers the goods' id, pricetype and price
+ * and starts PayActivity, and an "OK" result runs success(), which lowers the stock of the row
+ * with that id, if it is still listed, and, in exchange mode, the cached balance. The chosen
+ * category and the remembered goods are kept across recreation of the screen.
  */
 package com.zendevia.gaming.activity.shop;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +75,46 @@
     private PopupWindow popupWindow;
     private ImageView iv_shadow;
 
-    private int selectedPosition =-1;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_PENDING_PRICETYPE = "state_pending_pricetype";
+    private static final String STATE_PENDING_PRICE = "state_pending_price";
+
+    // Snapshot of the goods sent to PayActivity. It is kept by id rather than by list position,
+    // because the list may be refreshed, switched to another type or rebuilt before the result
+    // comes back.
+    private String pendingGoodsId;
+    private String pendingPricetype;
+    private String pendingPrice;
+    // The state handed to onCreate, read once by initViews when the screen is rebuilt.
+    private Bundle savedState;
     private String mode = "1";
     private  HashMap<String,String> map = new HashMap<>();
     public ShopListActivity() {
         super(R.layout.act_shop_list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs findIds and initViews, so initViews can restore
+        // the category and the pending goods before the first goods request goes out.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null){
+            outState.putString(STATE_TYPE_ID, type.getId());
+            outState.putString(STATE_TYPE_NAME, type.getName());
+        }
+        if (pendingGoodsId != null){
+            outState.putString(STATE_PENDING_ID, pendingGoodsId);
+            outState.putString(STATE_PENDING_PRICETYPE, pendingPricetype);
+            outState.putString(STATE_PENDING_PRICE, pendingPrice);
+        }
     }
 
     @Override
@@ -139,8 +176,8 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         iv_shadow = (ImageView) findViewById(R.id.iv_shadow);
         adapter = new ExchangeAdapter(this,list);
-        // The same list instance goes to both the adapter and the pull view, and the click handler
-        // and success() read items from it by position.
+        // The same list instance goes to both the adapter and the pull view. The click handler
+        // reads items from it by position, and success() looks its goods up by id.
         pullView = new PullView(this,list,adapter,this);
         adapter_type = new ExchangeTypeAdapter(this,list_type);
         // Seeds the type list with the "all" entry so the popup has something to show before the
@@ -184,7 +221,11 @@
         // The type request runs in the background, and showType with an empty id loads page 1 of
         // all goods at once.
         ProtocolBill.getInstance().goodsTypeList(this,this,false);
-        showType(new ExchangeTypeObj("","所有礼品"));
+        // A rebuilt screen goes back to the category and pending goods it had; a fresh one starts
+        // on all goods with nothing pending.
+        restorePending(savedState);
+        showType(restoredType(savedState));
+        savedState = null;
         tv_balance.setText(UserInfoManager.getInstance().getNowUser().getLiangfb());
 
         adapter.setListener(new OnCustomListener() {
@@ -194,9 +235,9 @@
             // nothing.
             if ("1".equals(list.get(position).getStatus()) && StringUtil.parseInt(list.get(position).getNumber()) > 0){
                 if (list.get(position).isEnable()){
-                    // Saved before leaving the screen so success() knows which item to update when
-                    // the result comes back.
-                    selectedPosition = position;
+                    // Saved before leaving the screen so success() knows which goods was paid for,
+                    // by id, when the result comes back.
+                    rememberPending(list.get(position));
                     // Pricetype "1" is paid with money, and any other pricetype is paid from the
                     // balance.
                     if ("1".equals(list.get(position).getPricetype())){
@@ -308,6 +349,7 @@
 
     private void showType(ExchangeTypeObj type){
         this.type = type;
+        syncTypeSelection();
         tv_type.setText(type.getName());
         // Clears the shown goods first so items from the old type never stay visible while the new
         // page loads.
@@ -324,18 +366,88 @@
         if (types != null){
             list_type.addAll(types);
         }
+        // The rebuilt list may order the types differently, so the highlight follows the id of
+        // the current type rather than the old index.
+        syncTypeSelection();
         adapter_type.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the popup entry whose id matches the current type; no match leaves it as it is.
+     */
+    private void syncTypeSelection(){
+        if (type == null){
+            return;
+        }
+        for (int i = 0; i < list_type.size(); i++){
+            if (TextUtils.equals(list_type.get(i).getId(), type.getId())){
+                adapter_type.setSelect(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The saved category, or the "all" entry when there is no saved state.
+     */
+    private ExchangeTypeObj restoredType(Bundle state){
+        if (state != null && state.getString(STATE_TYPE_NAME) != null){
+            String id = state.getString(STATE_TYPE_ID);
+            return new ExchangeTypeObj(id == null ? "" : id, state.getString(STATE_TYPE_NAME));
+        }
+        return new ExchangeTypeObj("","所有礼品");
+    }
+
+    private void restorePending(Bundle state){
+        if (state == null){
+            return;
+        }
+        pendingGoodsId = state.getString(STATE_PENDING_ID);
+        pendingPricetype = state.getString(STATE_PENDING_PRICETYPE);
+        pendingPrice = state.getString(STATE_PENDING_PRICE);
+    }
+
+    private void rememberPending(ExchangeGoodsObj goods){
+        pendingGoodsId = goods.getId();
+        pendingPricetype = goods.getPricetype();
+        pendingPrice = goods.getPrice();
+    }
+
+    private void clearPending(){
+        pendingGoodsId = null;
+        pendingPricetype = null;
+        pendingPrice = null;
+    }
+
+    /**
+     * Position of the goods with this id in the shown list, or -1 when it is not listed.
+     */
+    private int findGoodsPosition(String goodsId){
+        if (goodsId == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (goodsId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For 333, data must be non-null because its "data" extra is read.
+        if (requestCode == 333 && RESULT_OK != resultCode){
+            // A cancelled or failed payment leaves nothing to apply.
+            clearPending();
+        }
         if (RESULT_OK == resultCode){
             if (requestCode == 333){
                 // Only a returned "data" extra equal to "OK" counts as a completed payment.
                 if ("OK".equals(data.getStringExtra("data"))){
                     success();
                 }
+                clearPending();
             }else if (requestCode == 11111){
                 adapter.notifyDataSetChanged();
             }
@@ -344,21 +456,29 @@
     }
 
     private void success(){
-        // In exchange mode the price is taken off the cached balance: a balance of "100" and a
-        // price of "30" store the Arith.sub result, 70, as a string.
-        if ("2".equals(list.get(selectedPosition).getPricetype())){
+        // The toast and the balance come from the remembered goods, not from the list, which may
+        // have changed while PayActivity was open. In exchange mode the price is taken off the
+        // cached balance: a balance of "100" and a price of "30" store the Arith.sub result, 70,
+        // as a string.
+        if ("2".equals(pendingPricetype)){
             showToast("兑换成功");
             UserObj userObj = UserInfoManager.getInstance().getNowUser();
             String total = userObj.getLiangfb();
-            userObj.setLiangfb("" + Arith.sub(total,list.get(selectedPosition).getPrice()));
+            userObj.setLiangfb("" + Arith.sub(total,pendingPrice));
             UserInfoManager.getInstance().setNowUser(userObj);
         }else {
             showToast("购买成功");
         }
-        // The local stock drops by one, "5" becoming "4", and only that row is redrawn.
-        int rest = StrParseUtil.parseInt(list.get(selectedPosition).getNumber()) - 1;
-        list.get(selectedPosition).setNumber("" + rest);
-        pullView.getFrameAdapter().notifyItemChanged(selectedPosition);
+        // When the paid goods is still listed, wherever it now sits, its local stock drops by one,
+        // "5" becoming "4", and only that row is redrawn. When it is not listed, the next goods
+        // page brings the stock from the server instead.
+        int position = findGoodsPosition(pendingGoodsId);
+        if (position >= 0){
+            ExchangeGoodsObj goods = list.get(position);
+            int rest = StrParseUtil.parseInt(goods.getNumber()) - 1;
+            goods.setNumber("" + rest);
+            pullView.getFrameAdapter().notifyItemChanged(position);
+        }
         tv_balance.setText(UserInfoManager.getInstance().getNowUser().getLiangfb());
         // Asks for fresh user data; the rq_userinfo reply then overwrites the locally adjusted
         // balance with the server's value.
